Each command field is built by repeating its name three times: once for the map key, once for the friendly name lookup and once for the description lookup. A typo in any one copy would quietly mismatch them. Each field should be declared once by name, with the resulting descriptor unchanged.

In initializeFields, every field takes two statements. The first is a CommandField constructor call that passes the same literal name as its identifier and again to getFriendlyName and getDescription. The second puts the result into m_fields under that literal a fourth time. Only two things differ between the three fields: the boolean argument and the type name. The display type "text" and the null argument are the same every time. Because the shared parts are repeated by hand, a field could be registered under one key while its friendly name or description is looked up under another. The compiler would not catch that, since all of these are plain strings.

I want one private helper, addField, that takes the name, the boolean flag and the type string. It builds the CommandField with name, getFriendlyName(name), getDescription(name), "text", the flag, null and the type, and then puts it into m_fields under name. Each field then becomes one line that states only what is particular to it. The reused local variable field goes away. I make the helper private so that no subclass or caller gains a new surface. The parameter-list construction further down reads fields back out of m_fields by the same keys. I leave it alone, because its comment about the fresh second list still explains why the lists do not alias.

Nothing observable changes. The same three CommandField objects are built with identical arguments and stored under the same keys, so getFields and both updateEventPoller methods report exactly what they do today. For example, "persist" still gets getFriendlyName("persist"), getDescription("persist"), false and "boolean". "adapterName" still gets true and "java.lang.String". The comment about persist being the only field with false stays true, and I only reword it to fit the shorter call.

A test should check three things. getFields returns three entries. Both methods built by initializeFields hold the same CommandField instances that are stored in m_fields. Each field's friendly name and description match the lookups for its own key.

@@ -57,15 +57,11 @@
 
   protected void initializeFields()
   {
-    CommandField field = null;
-    field = new CommandField("adapterName", getFriendlyName("adapterName"), getDescription("adapterName"), "text", true, null, "java.lang.String");
-    this.m_fields.put("adapterName", field);
-    field = new CommandField("eventPoller", getFriendlyName("eventPoller"), getDescription("eventPoller"), "text", true, null, "com.miredex.cis.client.api.common.administrative.cache.scs.ISCSEventPollerInfo");
-    this.m_fields.put("eventPoller", field);
-    // persist is the only field here built with the boolean argument false. Its type is the
+    addField("adapterName", true, "java.lang.String");
+    addField("eventPoller", true, "com.miredex.cis.client.api.common.administrative.cache.scs.ISCSEventPollerInfo");
+    // persist is the only field here added with the boolean argument false. Its type is the
     // primitive name boolean rather than a class name.
-    field = new CommandField("persist", getFriendlyName("persist"), getDescription("persist"), "text", false, null, "boolean");
-    this.m_fields.put("persist", field);
+    addField("persist", false, "boolean");
     List parameterList = null;
     parameterList = new ArrayList();
     parameterList.add(this.m_fields.get("adapterName"));
@@ -79,4 +75,10 @@
     parameterList.add(this.m_fields.get("persist"));
     this.m_methods.add(new CommandMethod("updateEventPoller", "void", parameterList, "common", 2));
   }
+
+  private void addField(String name, boolean required, String type)
+  {
+    CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", required, null, type);
+    this.m_fields.put(name, field);
+  }
 }
